On the certificates tab, every tap on a document or finance tile goes straight into the camera-permission flow. A quick double tap, or tapping two tiles almost at once, starts that flow twice. The result is stacked confirm prompts and, once permission is granted, possibly two camera screens opened one on top of the other.

Taps that come too close together should be treated as one, so only the first opens the flow. The host screen should be able to change that window or switch the behaviour off. After coming back to the tab, the tiles should respond right away.

Every tile on this tab lands in onClickCallback, which picks a mode key and a category by position. It then calls requestCameraPermission, and that method unconditionally hands off to XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt with the confirm text. Nothing records that a request is already under way. Two taps in quick succession therefore produce two confirm prompts. If both are accepted, skipAct(CameraActivity.class, bundle) runs twice, and two camera screens open, one on top of the other.

Take a concrete case. The user taps iv_sfz at an elapsed time of 10,000 ms and taps it again at 10,300 ms. Today both taps call requestCameraPermission with "key_identification_type_document", entry 0 of documentCategories and a checkedNum of 0, so two prompts appear. With the change, the first tap is let through and its time is stored. The second tap is 300 ms later, which is below the 800 ms default window, so it returns before any prompt is shown. A further tap at 10,900 ms is 900 ms after the accepted one, so it is let through as a fresh request.

I want the throttle at the single funnel every tile goes through, which is the top of requestCameraPermission. It should not sit at the top of onClickCallback. That callback is bound to the whole binding through setOnClickListener, and its switch has no default branch. Any other clickable view in the layout would also pass through it and would use up the window without opening anything. Placing the check inside requestCameraPermission means only tile taps count. The category lookup with get(n) still runs before the check for a dropped tap. That only reads from the list, so it does no harm.

I considered a boolean "busy" flag instead of a time window. It would be set on tap and cleared when the permission listener reports back. The trouble is that I cannot rely on requestResult being called when the user dismisses the confirm popup without choosing. If it is not called, a flag would lock every tile for good. A time window always expires on its own, so the worst case is a short pause and never a dead screen. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not open or close the window. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The window should be adjustable, because the right value depends on how slow the prompt is to appear. I add a public setter on the fragment with an 800 ms default. A value of zero or less turns throttling off, so every tap goes through exactly as it does today. The setter is additive. MainActivity only creates the fragment through TwoMainFragment.newInstance(), and that still works unchanged and gets the default behaviour. I keep the interval in a plain instance field rather than in the arguments bundle. It is a runtime preference of the host, like the ad setup, and not state that must survive recreation.

The stored time starts at 0, and a stored 0 means "no accepted tap yet". The helper therefore lets the very first tap through even in the unlikely case that elapsedRealtime is itself below the window just after boot. When throttling is off, the helper still records the time. Switching throttling back on later then measures from the most recent tap, not from a stale one.

The fragment also resets the stored time in onResume, before the existing AdManager.getInstance().onPageResume call, which keeps its place. A user who opens the camera and backs out quickly returns to the tab, and the next tap works at once instead of being swallowed. The system permission dialog may pause and resume the host along the way. By then the duplicate taps that matter have already happened within the first few hundred milliseconds and been dropped, so the reset does not let them back in.

Nothing else about the flow changes. The key, the Serializable cast of the category and the CheckedNum extra for an index of zero or more are unchanged. A denial still opens nothing, and the launcher field and the banner in initView are untouched. The class header comment gains a sentence about the throttle and its reset. The javadoc on requestCameraPermission gains a sentence saying that a tap inside the window shows no prompt, so neither comment becomes stale.

A test should pin down several things. Two calls within the window produce a single permission request, and a call at or beyond the window, measured from the last accepted tap, produces a second. A dropped tap must not move the reference time. So with taps at 0, 500 and 900 ms after the first and an 800 ms window, the third is accepted, because 900 minus 0 is not below 800. With the window set to 0, every call goes through. After onResume, an immediate tap is accepted even if the previous one was a moment ago.

One more detail is the comparison itself. I use a strict "less than the window" test for dropping, so a tap exactly 800 ms later is accepted. That matches the intent of "closer together than the window". Negative inputs to the setter are stored as given, and the helper's check for a window at or below zero treats them the same as zero.

@@ -4,7 +4,9 @@
  * prompt before the system request and, only on grant, builds a bundle of the mode key, the chosen
  * category and its index. The click callback maps each tile id to a position in either
  * documentCategories or financeCategories and passes that same position as the index. A banner ad
- * is set up in initView, and the page is reported to AdManager on each resume.
+ * is set up in initView, and the page is reported to AdManager on each resume. Tile taps that come
+ * within a short window of the last accepted one are dropped, so a double tap opens one prompt; the
+ * window is adjustable by the host and is cleared whenever the tab resumes.
  */
 package com.ixrotra.scan2.ui.mime.main.fra;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -42,6 +45,39 @@
     }
 
     /**
+     * Default window in which a second tile tap is treated as part of the first one.
+     */
+    public static final long DEFAULT_TILE_CLICK_INTERVAL_MS = 800L;
+
+    /** Current tap window; zero or less lets every tap through. */
+    private long tileClickIntervalMs = DEFAULT_TILE_CLICK_INTERVAL_MS;
+
+    /** Elapsed realtime of the last tile tap that was let through, or 0 if there was none yet. */
+    private long lastTileClickTime = 0L;
+
+    /**
+     * Sets how long after an accepted tile tap further taps are dropped. Zero or less turns the
+     * throttling off, so every tap opens the permission prompt as before.
+     */
+    public void setTileClickInterval(long intervalMs) {
+        this.tileClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true when a tile tap may go ahead, and records its time. A tap that comes less than
+     * tileClickIntervalMs after the last accepted one is dropped and leaves the recorded time as is.
+     */
+    private boolean acceptTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (tileClickIntervalMs > 0 && lastTileClickTime != 0L
+                && now - lastTileClickTime < tileClickIntervalMs) {
+            return false;
+        }
+        lastTileClickTime = now;
+        return true;
+    }
+
+    /**
      * Registered in a field initializer so registration happens at construction, before the
      * fragment is created, as the Activity Result API requires.
      */
@@ -58,8 +94,12 @@
     /**
      * The category is cast to Serializable, so it must be Serializable at runtime or the cast
      * throws. A negative checkedNum leaves out the CheckedNum extra, and a denial opens nothing.
+     * A tap that falls inside the tile click window shows no prompt at all.
      */
     private void requestCameraPermission(String key, Object category, int checkedNum) {
+        if (!acceptTileClick()) {
+            return;
+        }
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用相机权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean granted) {
@@ -136,6 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the tab clears the tap window, so the next tile tap works at once.
+        lastTileClickTime = 0L;
         // AdManager is told which page came to the front each time the tab resumes.
         AdManager.getInstance().onPageResume(getActivity(), com.viterbi.basecore.AdPage.MAIN_TWO);
     }
